The forms-sheet preview test is hard to diagnose and too forgiving about its output. When one of its two polls times out, the failure carries no message, so a reader cannot tell whether the form list never loaded or the viewer never started. A missing carrier choice or form picker shows up as a bare null dereference. The merged PDF is found by taking whichever "monkey_" file is listed last. Stale or duplicate output therefore goes unnoticed. The test should say which step failed, and it should require that the preview writes exactly one merged file.

The first test walks a forms sheet through two child fragments and a preview, and then checks the written PDF. It waits twice through the local await. That helper polls a BooleanSupplier for at most 3000 rounds and ends with a plain assertTrue(done.getAsBoolean()). When it times out, the AssertionError has no message. The two waits, one for the form rows to bind and one for the viewer activity to start, fail in exactly the same way. Only the stack line tells them apart.

The fragment lookups are also unguarded. The carrier choice is fetched by TelecomChoiceFragment's simple name. The picker is fetched under the MainActivity tag that the sheet itself was shown with, and that tag is easy to get wrong. Either findFragmentByTag can return null. The test then dies on requireView() with a NullPointerException, which says nothing about which fragment was missing.

The weakest part is the output check. The loop over StorageUtils.getStorageDir(activity).listFiles() keeps overwriting merged with every name that starts with "monkey_". Its own comment says the last one listed wins. Suppose the directory holds monkey_a.pdf and monkey_b.pdf. The test reads whichever the file system lists last and checks only that one's page count. A preview that writes two files, or a leftover file from an earlier step, passes silently. If nothing matches, merged stays null and the failure is a NullPointerException on getAbsolutePath(), not an assertion.

I want every polled wait to name what it waits for. I want every looked-up fragment to be asserted present with a message. I want the directory to hold no "monkey_" file before the preview and exactly one afterwards. With that, "the preview wrote one two-page PDF" becomes the actual claim of the test, rather than "some file with this prefix has two pages".

For await, the simplest change is a leading String parameter, passed as the message to assertTrue as "timed out waiting for " plus the description. await is private and has only these two call sites, so changing its signature affects nothing else. I considered a separate overload that keeps the old shape, but an unused overload would only invite messageless waits again. The javadoc must then mention that the failure names what was awaited.

For the output check, I pull the directory scan into a small helper that returns every matching file as a list. I call it twice: once before clicking btnPreview, asserting the list is empty, and once after the viewer starts, asserting its size is 1 and reading element zero. Printing the list in the assertEquals message means a failure with two files shows their names. I also handle listFiles() returning null, which happens if the directory does not exist yet. This is plausible before the first write, so the helper returns an empty list in that case instead of throwing. The old inline loop would have thrown on a null array. The old "last one wins" comment becomes false, so it is replaced by one stating that exactly one file is expected.

The empty-before check depends on nothing earlier in the flow writing a "monkey_" file. Choosing the carrier, picking the form and confirming probably only change selection state, because the comment says confirm merely selects the wireless row. Still, this has to be checked when the test runs. If some earlier step did write such a file, the new check would expose exactly the stale-output case the task is about.

Two example outcomes under the new lines. If the form list never loads, await fails with "timed out waiting for the form rows to bind" instead of a bare AssertionError. If the preview leaves monkey_a.pdf and monkey_b.pdf, the test fails with "merged outputs: [...] expected:<1> but was:<2>" instead of passing on whichever came last. With a single two-page monkey_ file, the test behaves as today and reaches the PdfReader page-count assertion.

The imports need assertNotNull, ArrayList and List. StorageUtils stays in use through the helper. The second test, on the recreated payment dialog, uses none of these paths and stays as it is.

Nothing becomes looser. The ACTION_VIEW check, the isSelected check and the two-page count all keep their expected values. The new assertions only make the test fail earlier and with clearer messages where it previously failed obscurely or passed on ambiguous output.

@@ -9,6 +9,7 @@
 package app.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -50,14 +53,28 @@
 
     /**
      * Runs at most 3000 rounds of a 10 ms real sleep plus a 10 ms looper advance, about 30 s in
-     * all. It fails through assertTrue if done never holds.
+     * all. It fails through assertTrue, naming what was awaited, if done never holds.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Lists the files in the storage directory whose names start with "monkey_", the prefix the
+     * merged output is written under. A missing or empty directory gives an empty list.
+     */
+    private static List<File> mergedOutputs(AppCompatActivity activity) {
+        List<File> found = new ArrayList<>();
+        File[] files = StorageUtils.getStorageDir(activity).listFiles();
+        if (files == null) return found;
+        for (File f : files) {
+            if (f.getName().startsWith("monkey_")) found.add(f);
+        }
+        return found;
     }
 
     /**
@@ -76,15 +93,17 @@
         share.wirelessFormRow.getRoot().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment choice = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag(TelecomChoiceFragment.class.getSimpleName());
+        assertNotNull("the carrier choice was not shown", choice);
         // Choosing a carrier opens the form picker. It is looked up in the sheet's child manager
         // under the same MainActivity tag the sheet itself was shown with.
         choice.requireView().findViewById(R.id.btn_skt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EmptyFormFragment picker = (EmptyFormFragment) sheet.getChildFragmentManager().findFragmentByTag(MainActivity.class.getSimpleName());
+        assertNotNull("the form picker was not shown", picker);
         RecyclerView list = picker.requireView().findViewById(R.id.rv_document_list);
         // The rows are bound only after the form list loads, so the test polls before clicking the
         // first one.
-        await(() -> list.getChildCount() > 0);
+        await("the form rows to bind", () -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         picker.requireView().findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,18 +111,19 @@
         assertTrue(share.wirelessFormRow.getRoot().isSelected());
         // The output buttons take a click 500 ms after the last one (BaseClickListener).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing merged exists yet, so whatever the preview leaves behind is its own output.
+        assertTrue("merged output before preview: " + mergedOutputs(activity), mergedOutputs(activity).isEmpty());
         share.btnPreview.performClick();
 
         // The preview starts a viewer activity once the PDF is written, so the test polls for it
         // before reading the intent.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the viewer activity to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        File merged = null;
         // The merged output is the file in the storage directory whose name starts with "monkey_".
-        // If several match, the last one listed wins.
-        for (File f : StorageUtils.getStorageDir(activity).listFiles()) {
-            if (f.getName().startsWith("monkey_")) merged = f;
-        }
+        // The preview writes exactly one, so several matches mean stale or duplicate output.
+        List<File> outputs = mergedOutputs(activity);
+        assertEquals("merged outputs: " + outputs, 1, outputs.size());
+        File merged = outputs.get(0);
         // SKT 가입신청서: two pages.
         assertEquals(2, new PdfReader(merged.getAbsolutePath()).getNumberOfPages());
     }
